Moving between screens from Home is inconsistent. After the nav_referral destination hides the app bar and the bottom bar, going on to home, consultancy, service or selfway leaves both hidden, and the bottom bar never returns on any destination. The home label also stays up on destinations that have no label of their own. The toolbar wallet icon opens its screen without the slide animation that the other ways out of Home use. Make bars and labels depend only on the current destination, and make every exit to another app screen behave alike, with the same targets and extras as today.

Home moves the user in two ways. The NavController switches destinations inside the activity, and a destination listener adjusts the app bar, the bottom bar and four labels. The other way is to start a separate activity and finish Home. Both are written out by hand, case by case, and in both the cases no longer agree with each other.

The listener is the more serious one. Its nav_referral branch sets appBarLayout and bottomNavView to View.GONE. The branches for navigation_consultancy, nav_home, navigation_service and navigation_selfway set only the four labels. The final else branch makes appBarLayout visible again, but no branch ever makes bottomNavView visible. What the user sees therefore depends on the previous destination as well as on the current one.

A concrete sequence shows this. Suppose the controller reaches nav_referral and then nav_home. Under the present lines the first step makes both bars GONE, and the second step sets HomeScreen to VISIBLE and the other three labels to GONE, so both bars stay GONE. Under the new lines the second step sets both bars to VISIBLE, because nav_home is not nav_referral, and HomeScreen is the only visible label.

The second example is nav_home followed by a destination that falls into the else branch, such as nav_orderhistory. At present the else branch hides ConsultantScreen, ServiceScreen and selfWayScreen but does not touch HomeScreen, so the home label stays VISIBLE there. If the previous destination is navigation_service instead, no label is visible at all. With the new lines HomeScreen becomes GONE in both sequences, because nav_orderhistory has no entry among the labelled destinations.

The drawer item for nav_referral has its own click listener that starts ReferralFragment and returns true, so that item does not take the controller to the nav_referral destination. Something else can still navigate there, and a fragment inside the nav host probably could. The listener has a branch for this destination, so its effects should be undone properly when the user moves on.

I could fix the listener by adding the missing visibility calls to each branch. That would leave six branches that must each remember every view, which is exactly how the present gaps arise. I prefer to compute the state from the destination id alone: one value for both bars, and a map from destination id to label. Each change then assigns all six views, and a new labelled destination needs one map entry.

There is one side effect to accept. On nav_referral the present branch leaves the labels as they were, while the new loop sets all four to GONE. The app bar is hidden on that destination, and the next labelled destination makes its own label visible again, so I see no loss. I also assume that the layout starts with appBarLayout and bottomNavView visible, which is probably so but has to be checked, because both are now set to VISIBLE on the first ordinary destination too.

The ways out of Home repeat a sequence of three calls: startActivity, finish and overridePendingTransition with slide_in_right and slide_out_left. The profile header, seven drawer items, the chat item and both deep link targets contain it in full. The walletImage listener has only the first two calls, so it opens OrderHistoryTab without the slide animation, while the nav_wallettransaction item opens the same activity with it.

I put those three calls into one private method, leaveFor, which takes an Intent. Taking an Intent rather than a class matters because three of the exits carry extras: the order history item puts orderHistory as index1, and the deep links put consultant_id and service_id. The callers keep building their own Intent, so extras and targets stay as they are. The order of the calls is also kept, since overridePendingTransition has to follow startActivity or finish immediately to take effect.

Six of the drawer items differ only in their menu id and activity class, so they become a map, drawerScreens, and one loop that attaches the listeners. The value type is Class<*>, which is what the Intent constructor accepts, so I need no assumption about the base class of each screen. Each listener still returns true, which keeps the click consumed and stops the NavController binding from navigating as well.

The order history item stays outside the map because of its extra. I could store a function that builds an Intent for every entry, but that would make six plain entries harder to read for the sake of one special case. The sign-up item also keeps its own listener, because openGooglePlayStore does not finish Home and should not play this transition.

The deep link code keeps its path prefixes and its toIntOrNull parsing. For a path of "/consultant/index/42" the Intent still carries consultant_id as "42", and for "/consultant/index/abc" the parse gives null, so leaveFor is not called and Home stays open. Only the last three calls in each branch are replaced. Elsewhere in the program, ChatHistoryTab and Customer_Care_Activity start Home with a plain Intent for its class. That still works, because the class name stays and Home asks for no new extra.

Some comments have to follow. The comment above the destination listener describes which branches leave views untouched, which is no longer true, so it now states the rule instead. The order history comment says that the wallet item is below it, but that item now lives in the map, so the wording changes. The remark about ReferralFragment being started as an activity moves next to its entry in drawerScreens.

A test should pin the state after sequences of destinations, not only after single ones. Going from nav_referral to each of the four labelled destinations should leave both bars visible with exactly one label. Going from nav_home to an unlabelled destination should leave no label. For the exits, a test should check that each drawer item starts the same activity as before and finishes Home, that only the order history item carries orderHistory, and that the wallet icon starts OrderHistoryTab without that extra. The animation on the wallet icon is easiest to confirm by hand on a device.

@@ -97,6 +97,20 @@
      */
     private val PICK_IMAGE_REQUEST_CODE = 101
     /**
+     * Drawer items that only open another activity, keyed by menu item id. Items that need an
+     * extra or do something else keep their own listener in onCreate.
+     */
+    private val drawerScreens: Map<Int, Class<*>> = mapOf(
+        R.id.nav_mydocumen to MyDocumentActivity::class.java,
+        R.id.nav_wallettransaction to OrderHistoryTab::class.java,
+        R.id.nav_setting to Setting::class.java,
+        R.id.nav_myfollowing to Following::class.java,
+        R.id.nav_customercare to Customer_Care_Activity::class.java,
+        // ReferralFragment is started as an activity, so this drawer item does not reach the
+        // nav_referral destination of the NavController.
+        R.id.nav_referral to ReferralFragment::class.java
+    )
+    /**
      * Steps run in order: inflate and attach the layout, wire navigation, register for
      * connectivity, fill the header, fetch the profile, attach menu listeners, request
      * permissions, then gate on the login session and handle any deep link.
@@ -146,48 +160,29 @@
         // The wallet icon opens OrderHistoryTab without the orderHistory extra and finishes this
         // activity, so Back does not return here.
         walletImage.setOnClickListener{
-            startActivity(Intent(this,OrderHistoryTab::class.java))
-            finish()
-        }
-        // Runs on every destination change and leaves exactly one of the four labels visible. For
-        // example, reaching navigation_service shows ServiceScreen and hides the other three.
-        // nav_referral hides the app bar and the bottom bar. Only the final else branch sets the
-        // app bar back to visible; the home, consultancy, service and selfway branches leave it as
-        // it was, and the else branch does not touch HomeScreen.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-
-            if (destination.id == R.id.nav_referral) {
-                appBarLayout.visibility = View.GONE
-                bottomNavView.visibility = View.GONE
-
-            }else if (destination.id == R.id.navigation_consultancy) {
-                HomeScreen.visibility = View.GONE
-                ConsultantScreen.visibility = View.VISIBLE
-                ServiceScreen.visibility = View.GONE
-                selfWayScreen.visibility = View.GONE
-            }else if (destination.id== R.id.nav_home){
-                HomeScreen.visibility = View.VISIBLE
-                ConsultantScreen.visibility = View.GONE
-                ServiceScreen.visibility = View.GONE
-                selfWayScreen.visibility = View.GONE
-            }
-            else if (destination.id== R.id.navigation_service){
-                ConsultantScreen.visibility = View.GONE
-                HomeScreen.visibility = View.GONE
-                ServiceScreen.visibility = View.VISIBLE
-                selfWayScreen.visibility = View.GONE
-            }
-            else if (destination.id == R.id.navigation_selfway) {
-                HomeScreen.visibility = View.GONE
-                ConsultantScreen.visibility = View.GONE
-                ServiceScreen.visibility = View.GONE
-                selfWayScreen.visibility = View.VISIBLE
-            }
-            else {
-                appBarLayout.visibility = View.VISIBLE
-                ConsultantScreen.visibility = View.GONE
-                ServiceScreen.visibility = View.GONE
-                selfWayScreen.visibility = View.GONE
+            leaveFor(Intent(this, OrderHistoryTab::class.java))
+        }
+        // The header label that belongs to each destination. Destinations missing here have no
+        // label of their own.
+        val screenLabels = mapOf(
+            R.id.nav_home to HomeScreen,
+            R.id.navigation_consultancy to ConsultantScreen,
+            R.id.navigation_service to ServiceScreen,
+            R.id.navigation_selfway to selfWayScreen
+        )
+        // Runs on every destination change and sets every view each time, so the result depends
+        // only on the current destination and never on the previous one. nav_referral hides the
+        // app bar and the bottom bar; every other destination shows both.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+
+            val barVisibility =
+                if (destination.id == R.id.nav_referral) View.GONE else View.VISIBLE
+            appBarLayout.visibility = barVisibility
+            bottomNavView.visibility = barVisibility
+
+            for ((destinationId, label) in screenLabels) {
+                label.visibility =
+                    if (destination.id == destinationId) View.VISIBLE else View.GONE
             }
 
         }
@@ -238,12 +233,7 @@
         // Tapping the profile header opens Profile with a slide-in animation and finishes this
         // activity.
         headerview.setOnClickListener{
-            startActivity(Intent(this, Profile::class.java))
-            finish()
-                overridePendingTransition(
-                    R.anim.slide_in_right, R.anim.slide_out_left
-                );
-
+            leaveFor(Intent(this, Profile::class.java))
         }
 
 
@@ -259,17 +249,12 @@
 
 
 
-        val MyDocument = menu.findItem(R.id.nav_mydocumen)
-
-        MyDocument.setOnMenuItemClickListener {
-            startActivity(Intent(this,MyDocumentActivity::class.java))
-            finish()
-            overridePendingTransition(
-                R.anim.slide_in_right, R.anim.slide_out_left
-            )
-
-
-            true
+        // Items that only open another activity share one listener body; see drawerScreens.
+        for ((itemId, screen) in drawerScreens) {
+            menu.findItem(itemId).setOnMenuItemClickListener {
+                leaveFor(Intent(this, screen))
+                true
+            }
         }
 
         // Opens the store listing through openGooglePlayStore.
@@ -279,72 +264,13 @@
             true
         }
 
-        // Starts OrderHistoryTab with orderHistory set to index1; the wallet item below starts the
-        // same activity without that extra.
+        // Starts OrderHistoryTab with orderHistory set to index1; the wallet item in drawerScreens
+        // starts the same activity without that extra.
         val order_history = menu.findItem(R.id.nav_orderhistory)
         order_history.setOnMenuItemClickListener {
             val intent = Intent(this,OrderHistoryTab::class.java)
             intent.putExtra("orderHistory","index1")
-            startActivity(intent)
-            finish()
-            overridePendingTransition(
-                R.anim.slide_in_right, R.anim.slide_out_left
-            )
-
-            true
-        }
-
-
-        val wallet = menu.findItem(R.id.nav_wallettransaction)
-        wallet.setOnMenuItemClickListener {
-            startActivity(Intent(this, OrderHistoryTab::class.java))
-            finish()
-            overridePendingTransition(
-                R.anim.slide_in_right, R.anim.slide_out_left
-            )
-            true
-        }
-
-        val navigation_setting = menu.findItem(R.id.nav_setting)
-        navigation_setting.setOnMenuItemClickListener {
-            startActivity(Intent(this, Setting::class.java))
-            finish()
-            overridePendingTransition(
-                R.anim.slide_in_right, R.anim.slide_out_left
-            )
-            true
-        }
-
-        val navigation_myfollowing = menu.findItem(R.id.nav_myfollowing)
-        navigation_myfollowing.setOnMenuItemClickListener {
-            startActivity(Intent(this, Following::class.java))
-            finish()
-            overridePendingTransition(
-                R.anim.slide_in_right, R.anim.slide_out_left
-            )
-            true
-        }
-
-        val navigation_customcare = menu.findItem(R.id.nav_customercare)
-        navigation_customcare.setOnMenuItemClickListener {
-            startActivity(Intent(this, Customer_Care_Activity::class.java))
-            finish()
-            overridePendingTransition(
-                R.anim.slide_in_right, R.anim.slide_out_left
-            )
-            true
-        }
-
-        // Starts ReferralFragment as an activity, so the nav_referral destination branch above is
-        // not reached from this drawer item.
-        val nav_referral = menu.findItem(R.id.nav_referral)
-        nav_referral.setOnMenuItemClickListener {
-            startActivity(Intent(this, ReferralFragment::class.java))
-            finish()
-            overridePendingTransition(
-                R.anim.slide_in_right, R.anim.slide_out_left
-            )
-
+            leaveFor(intent)
             true
         }
 
@@ -355,13 +281,7 @@
         // The chat item on the bottom bar follows the same pattern as the drawer items: it starts
         // ChatHistoryTab and finishes this activity.
         chat.setOnMenuItemClickListener {
-            startActivity(Intent(this, ChatHistoryTab::class.java))
-            finish()
-            overridePendingTransition(
-                R.anim.slide_in_right, R.anim.slide_out_left
-            )
-
-
+            leaveFor(Intent(this, ChatHistoryTab::class.java))
             true
         }
         // Permissions are requested only when checkPermission reports at least one missing.
@@ -411,6 +331,19 @@
         }
 
 
+    }
+    /**
+     * The one way out of this screen to another activity of the app: starts the given intent,
+     * finishes this activity so Back does not return here, and plays the slide animation. The
+     * caller adds any extras to the intent first.
+     */
+    private fun leaveFor(intent: Intent) {
+        startActivity(intent)
+        finish()
+        // Has to follow startActivity and finish directly, otherwise it has no effect.
+        overridePendingTransition(
+            R.anim.slide_in_right, R.anim.slide_out_left
+        )
     }
     /**
      * Recognizes two path prefixes, and the rest of the path must parse as an Int.
@@ -432,11 +365,7 @@
                         val intent = Intent(this, ConsultantProfile::class.java).apply {
                             putExtra("consultant_id", consultentId.toString())
                         }
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(
-                            R.anim.slide_in_right, R.anim.slide_out_left
-                        )
+                        leaveFor(intent)
                     }
                 } else if (path != null && path.startsWith("/serviceprovider/index/")) {
                     val serviceId = path.removePrefix("/serviceprovider/index/").toIntOrNull()
@@ -444,11 +373,7 @@
                         val intent = Intent(this, ServiceDeepLinkActivity::class.java).apply {
                             putExtra("service_id", serviceId.toString())
                         }
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(
-                            R.anim.slide_in_right, R.anim.slide_out_left
-                        )
+                        leaveFor(intent)
                     }
                 }
             }
